The shape screen always shows exactly one tab, "Shapes", and the page it shows is always created with the "Shapes" key. Both the tab title and the page key are fixed inside the fragment. So showing more shape categories side by side, or a different one, means copying the whole fragment.

Callers should be able to open the screen with their own list of category keys, one tab per key in the given order. Each key should also serve as its tab's title. Opening the screen the way the main activity does today must still give the single Shapes tab.

Today the fragment inflates its layout, finds the tab strip and the pager, and hands the pager a `SimpleFragmentPagerAdapter` built on the child fragment manager. That adapter owns a private `title` array initialised to the single entry "Shapes". `getCount` returns its length, which is 1. `getItem` ignores its position and always returns `FragmentShapeSub.newInstance("Shapes")`. `getPageTitle` indexes the array directly.

So the string "Shapes" is written down twice, once as the title and once as the key. Nothing outside the adapter can influence either. The screen can never host more than one category, and the header comment even describes it as hosting "a single Shapes tab".

The current code already treats the key and the title as the same word. I want to keep that pairing rather than invent a separate title mapping. A caller supplies an ordered list of keys, and each key becomes both the argument to `FragmentShapeSub.newInstance` and the text on its tab. The adapter then has one array to index. `getItem(position)` can use `title[position]` instead of the literal. `getPageTitle` stays exactly as it is, and so does its comment about positions staying below `getCount`.

The keys have to reach the fragment in a way that survives recreation. A fragment is rebuilt by the framework through its no-argument constructor, so a setter or a constructor parameter would be lost on rotation or process death. The arguments Bundle is the mechanism made for this. I will add a static `newInstance(String... keys)` factory that puts the keys into the arguments under a private constant. I will also add a small `resolveKeys` step in the fragment that reads them back when the view is created.

The main activity creates the screen with `new FragmentShapeMain()`. In that case `getArguments()` is null, and the resolver falls back to a default array holding "Shapes". That caller therefore gets the same single tab with the same key and the same title as now.

Edge cases in the resolver:
- A null array, which someone can pass through the varargs by casting, goes to the default.
- Null or blank entries are dropped, because a blank tab title and a blank response key are both useless, and a null would break `FragmentShapeSub.newInstance` or the tab strip.
- If nothing survives filtering, the default is used again, so the adapter never gets an empty array.

An empty pager would leave the strip with no tabs and no content. Falling back is friendlier than showing an empty screen. Duplicates are kept as given, since a caller might deliberately want them and filtering them is not the screen's business.

Filtering needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. They go after the existing `com.` imports, separated by a blank line.

The adapter's `title` field changes from an initialised `CharSequence[]` to a `String[]` assigned in the constructor. The constructor gains a third parameter for the keys. The field is private and the class is a package-private inner class of this fragment, so no code shown outside this file depends on that signature. `String` is a `CharSequence`, so `getPageTitle` still returns the right type without change. The adapter never mutates the array, so handing it the shared default array is safe.

Comments need mending where they become false:
- The header comment is rewritten to describe one page per key, with "Shapes" as the default.
- The field comment that says `getCount` returns 1 now says one title per key.
- The comment in `getItem` that says every position gets the same Shapes page now says each position gets its own key.

The comment about setting the adapter before binding the strip remains true. The strip still builds its tabs from the adapter's titles, now possibly several.

Two examples show the difference. With `new FragmentShapeMain()`, the present code gives `getCount` 1, title "Shapes" and page key "Shapes". The new code gives the same three values, because the arguments are null and the default applies.

With `newInstance("Shapes", "Frames")`, there is no present equivalent, since the screen is fixed at one tab. Under the new code, `getCount` is 2, `getPageTitle(1)` is "Frames", and `getItem(1)` returns `FragmentShapeSub.newInstance("Frames")`. With `newInstance("", null)`, both entries are dropped and the screen falls back to the single Shapes tab.

A test should pin down:
- The no-argument path still yields exactly one tab titled "Shapes".
- Supplied keys come back in order as both titles and page keys.
- Null and blank keys are filtered.
- An all-blank list falls back to the default rather than producing an empty pager.

Whether `FragmentShapeSub` actually finds an array under keys other than "Shapes" in the shapes response depends on the server data. That still has to be checked for whichever categories callers choose to pass.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single Shapes tab: a tab strip bound to a pager whose only page is a FragmentShapeSub
- * created with "Shapes", the key of the array it lists from the shapes response.
+ * Hosts a tab strip bound to a pager with one FragmentShapeSub page per category key, each key
+ * also serving as its tab's title. By default the only page is created with "Shapes", the key of
+ * the array it lists from the shapes response; newInstance can supply other keys instead.
  */
 package com.module.shop.Fragment;
 
@@ -20,8 +21,30 @@
 import com.module.shop.R;
 import com.module.shop.Utils.CustomViewpager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentShapeMain extends Fragment {
     private static String TAG = "FragmentShapeMain";
+    private static final String ARG_KEYS = "shape_keys";
+    /**
+     * Used when no usable keys were supplied, which keeps the no-argument constructor showing the
+     * single Shapes tab.
+     */
+    private static final String[] DEFAULT_KEYS = {"Shapes"};
+
+    /**
+     * Creates the fragment with one tab per key, in the given order. Null and blank keys are
+     * ignored; if none remain, the default Shapes tab is shown.
+     */
+    public static FragmentShapeMain newInstance(String... keys) {
+        FragmentShapeMain fragment = new FragmentShapeMain();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEYS, keys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Captured in onCreateView and passed to the pager adapter.
      */
@@ -49,7 +72,7 @@
 
         // Uses this fragment's child fragment manager, so page fragments belong to this fragment
         // rather than to the activity.
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(context, getChildFragmentManager());
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(context, getChildFragmentManager(), resolveKeys());
         // The adapter is set before the strip is bound, since the strip builds its tab from the
         // adapter's title.
         pager.setAdapter(adapter);
@@ -60,18 +83,42 @@
 
     }
 
+    /**
+     * Reads the keys passed to newInstance, dropping null and blank entries. Falls back to the
+     * default Shapes key when there are no arguments or no usable keys.
+     */
+    private String[] resolveKeys() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_KEYS);
+            if (requested != null) {
+                List<String> keys = new ArrayList<>();
+                for (String key : requested) {
+                    if (key != null && !key.trim().isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+                if (!keys.isEmpty()) {
+                    return keys.toArray(new String[0]);
+                }
+            }
+        }
+        return DEFAULT_KEYS;
+    }
+
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 
         private Context mContext;
         /**
-         * One title, so getCount returns 1 and only position 0 is requested.
+         * One title per key, each also being the key its page is created with; never empty.
          */
-        private CharSequence[] title = {"Shapes"};
+        private String[] title;
 
-        public SimpleFragmentPagerAdapter(Context context, FragmentManager fm) {
+        public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, String[] keys) {
             super(fm);
             mContext = context;
+            title = keys;
         }
 
         @Override
@@ -82,8 +129,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Every position gets the same Shapes page; with a count of 1 only position 0 occurs.
-            return FragmentShapeSub.newInstance("Shapes");
+            // Each position gets the page for its own key, which is also its tab's title.
+            return FragmentShapeSub.newInstance(title[position]);
         }
 
         @Override
